Deleting a litigant row always waits for the server, even when the row has only just been added and the server has no record of it. Such rows should go straight away with the usual success message, so drafting works without a pointless request. Rows the server knows must still be confirmed first.

Today onItemDelClick treats every litigant row alike: it stores the index in delposition and passes the row's id to setRemoveDsrData. The row leaves Dlist only in getRemoveDsrData, and only when the reply carries code "200"; any other reply shows the server's message and the row stays. That is right for a litigant the server stores. A row that the user has just added probably has no id yet, so the request names nothing, and whether the row can be deleted depends on how the server answers a meaningless question.

The id is what tells the two kinds of row apart, so I branch on it. Checking whether the screen is in add mode would be shorter, but it would miss the mixed case: PfDeliveryDeActivity opens this screen with type "xg" and an existing task id, and someone editing that task can add a row and then change their mind. With the id check, a null or empty id removes the row at once, and any other id takes the server path as before. Removal, redraw and the "删除成功" toast are the same in both cases, so I keep them in one small private method used by both the click and the reply.

Take a row at position 1 whose getId() gives null. Under the present lines delposition becomes 1, a request goes out with a null id, and the row disappears only if "200" comes back. Under the new lines the row at 1 is removed immediately, the toast shows, and delposition is untouched. A row at position 0 with id "42" behaves the same before and after: the index is stored, "42" is sent, and the row goes on "200".

One case needs care: a local removal while a server delete is still pending could shift the index held in delposition if the local row sat above the pending one. Unsaved rows are probably always appended after the loaded ones, so that order should not arise, but it is worth checking. A test should pin down that null and empty ids trigger no presenter call and drop exactly the clicked row, and that a row with an id stays until "200" and survives any other code. The file's opening comment says that every litigant delete is confirmed by the server, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * and a list of attachment rows, and submits them as one JSON body through the presenter. The
  * "type" extra picks the mode, and the edit mode first loads the existing task by "id" to fill the
  * form. Picking a file for an attachment row uploads it straight away, and the returned URL is
- * written onto that row before the final submit. Deleting a litigant row is confirmed by the
- * server before the row leaves the local list. Each server reply returns through one of the
+ * written onto that row before the final submit. Deleting a litigant row that has an id is
+ * confirmed by the server before the row leaves the local list, while a row without an id is
+ * removed locally at once. Each server reply returns through one of the
  * contract's View callbacks.
  */
 package cn.org.alroria.auction.Delivery.Activity;
@@ -169,10 +170,16 @@
 
             @Override
             public void onItemDelClick(View view, int position) {
-                // The row is not removed here; its index is kept so getRemoveDsrData can drop it
-                // only after the server answers with code "200".
-                delposition = position;
-                setRemoveDsrData(Dlist.get(position).getId());
+                String dsrId = Dlist.get(position).getId();
+                if (dsrId == null || dsrId.isEmpty()) {
+                    // The server has no record of a row without an id, so it is dropped locally.
+                    removeDsrRow(position);
+                } else {
+                    // The row is not removed here; its index is kept so getRemoveDsrData can drop
+                    // it only after the server answers with code "200".
+                    delposition = position;
+                    setRemoveDsrData(dsrId);
+                }
             }
         });
 
@@ -509,15 +516,22 @@
         getPresenter().GetUploadFjSuccess(fileParams, true, true);
     }
 
+    /**
+     * Drops the litigant row at position from the local list, redraws and tells the user.
+     */
+    private void removeDsrRow(int position) {
+        ToastUtil.showShortToast("删除成功");
+
+        Dlist.remove(position);
+        dsrAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getRemoveDsrData(BaseObjectBean<Object> objectBaseObjectBean) {
         // Only code "200" removes the row at delposition, and any other reply shows the server
         // message with the list left as it was.
         if (objectBaseObjectBean != null && "200".equals(objectBaseObjectBean.getCode())) {
-            ToastUtil.showShortToast("删除成功");
-
-            Dlist.remove(delposition);
-            dsrAdapter.notifyDataSetChanged();
+            removeDsrRow(delposition);
         } else {
             ToastUtil.showShortToast("" + objectBaseObjectBean.getMsg());
         }
